A time preference accepts any time of day. A screen that only makes sense for part of the day, such as a daytime reminder or a night period, cannot stop the user from applying a time outside it. Let a preference declare an inclusive earliest and latest time, as minTime and maxTime ("H:MM") in its XML or through setTimeRange in code. Either may be left out, and a range may run past midnight. The dialog should show the permitted range and not let other times be applied. Malformed limits should fail with an IllegalArgumentException. Preferences without limits must behave as before.

The dialog treats every time of day as equally good. In onDialogClosed the only condition is positiveResult, so whatever the picker holds when the user presses Apply goes on to be written into the calendar, and the comment there says the summary is refreshed even when the listener later rejects the value. Nothing in the class can express that a particular preference is meant for the morning only, or for the night only.

A screen could try to enforce this with a change listener, and that is the route the code itself suggests. It is a poor fit. The listener runs after Apply, when the dialog is already closing, so the user gets no chance to correct the choice. Worse, by the class's own comment the summary has been refreshed by then, so a rejected time can still appear on the screen as if it were taken. A limit belongs in the dialog, before the value is accepted.

I hold the limits as minutes of the day, from 0 to 1439, in earliestMinute and latestMinute. The calendar holds an instant with a date, and comparing instants would drag the date and the zone offset into a question that is only about the clock. The picker gives an hour and a minute, so hour * 60 + minute compares directly with the limits.

The defaults are 0 and LAST_MINUTE, which is the whole day. That removes any need for a separate "not set" marker: a missing earliest time means midnight, and a missing latest time means 23:59. A preference that declares nothing has every minute allowed, so the Apply button stays enabled, no range text appears, and the check on closing always passes.

Ranges across midnight matter for a clock setting, since quiet hours are an obvious use. When the earliest minute is greater than the latest, I read the range as wrapping, and a time is allowed if it lies after the start or before the end. Rejecting such a pair as an error would be simpler, but it would rule out one of the most natural cases. Both limits are inclusive in either form, because someone who writes 22:00 as the latest time expects to be able to pick it.

Take minTime "07:00" and maxTime "22:00", with the user choosing 23:15. Today the attributes mean nothing to the class, positiveResult is true, and 23:15 is accepted. With the limits in force the range is 420 to 1320, the picked minute is 1395, and Apply is disabled. Moving the picker to 22:00 gives 1320, which is within the range, and Apply comes back.

Now take minTime "22:00" and maxTime "06:00". The limits are 1320 and 360, so the wrapped rule applies. A pick of 23:15 is 1395 and passes the first half of the test, while 06:00 is 360 and passes the second. Noon is 720, which fails both, so it cannot be applied, whereas at present it is accepted like anything else.

For feedback I disable the Apply button rather than silently moving the time to the nearest limit. Clamping would save something the user did not choose. A disabled button without explanation would be puzzling, though, so onPrepareDialogBuilder puts the range into the dialog as its message. It is only two formatted times with a dash between them, which needs no translated text, and it uses the same device time format as the summary. The formatting goes through a fixed January date, so that a daylight saving change on the current day does not distort a displayed limit.

The button has to follow the picker, so a time-changed listener is set when the picker is created, after the 24-hour mode is chosen. That listener can fire while the picker is being filled, before a dialog exists, and the button itself may not exist until the dialog is shown. updateApplyButton therefore returns quietly when either is missing. The first real update happens at the end of showDialog, after the theme is applied, so that a stored time already outside the limits opens with Apply disabled.

I also check the range in onDialogClosed. The button is what the user sees, but a picker can probably take a typed value late, while the dialog is going away, and the place where the value is accepted should not depend on the button having caught up. If the time is out of range at that point, the result is treated like a cancel: the calendar, the summary and the storage are left alone. On a real cancel, positiveResult is false and the picker is not even consulted.

I leave values that are already stored as they are. A time saved before a limit was declared still loads and shows, and it is only when the user next applies a choice that the limit matters. Rewriting it on load would change a saved setting without anyone asking for it, and other parts of the program may well rely on that value.

The limits need their own strict parsing. They are clock times, so parseMinuteOfDay applies no zone offset, and it does not accept a bare number as a millisecond count. Text without a colon, an hour above 23 or a minute above 59 raises IllegalArgumentException, and non-numeric parts raise NumberFormatException, which is a kind of the same exception. A typing error in the XML should show up the first time the screen is built, not as a strange range.

In XML the two attributes are read without a namespace, since declaring styled attributes would require a resource file besides this class. A string reference is resolved as well as literal text. The one-argument constructor passes null attributes, so reading happens only when attrs is present, and setTimeRange serves preferences built in code. It is best called before the dialog opens, because the range message is built together with the dialog.

A test should pin down the borders: with 07:00 to 22:00, the times 06:59 and 22:01 disable Apply, while 07:00 and 22:00 enable it. The same goes for 22:00 to 06:00 with 21:59, 22:00, 06:00, 06:01 and noon. It should cover a single limit on either side, the failures for "24:00", "7:60" and "700", and a stored time outside the range that opens unchanged with Apply disabled. Finally, a preference with no limits should show no message and accept both 00:00 and 23:59.

@@ -5,6 +5,8 @@
  * strings. The dialog's TimePicker is created and then filled from the calendar. On Apply,
  * onDialogClosed writes the picked hour and minute back, refreshes the summary and persists the
  * value once the change listener accepts it.
+ * The optional minTime and maxTime attributes ("H:MM", no namespace) limit the times that can be
+ * applied. The dialog then shows the range and disables Apply for any time outside it.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
@@ -17,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -70,12 +73,44 @@
 	public TimePicker picker = null;
 	public Calendar calendar;
 	
+	static private final int LAST_MINUTE = 23 * 60 + 59;
+	
+	/**
+	 * The allowed range in minutes since local midnight, both ends included. When the earliest
+	 * minute is greater than the latest one, the range runs past midnight.
+	 */
+	private int earliestMinute = 0;
+	private int latestMinute = LAST_MINUTE;
+	
+	/**
+	 * Unlike parseTime, this takes only a clock time and applies no zone offset. Empty or null
+	 * input gives defaultMinute, and anything that is not a valid "H:MM" time throws
+	 * IllegalArgumentException.
+	 */
+	static private int parseMinuteOfDay(String data, int defaultMinute)
+	{
+		if(TextUtils.isEmpty(data)) return defaultMinute;
+		
+		int colon = data.indexOf(':');
+		if(colon <= 0) throw new IllegalArgumentException("Not a H:MM time: " + data);
+		
+		int hours = Integer.parseInt(data.substring(0, colon));
+		int minutes = Integer.parseInt(data.substring(colon + 1));
+		if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+		{
+			throw new IllegalArgumentException("Not a H:MM time: " + data);
+		}
+		return hours * 60 + minutes;
+	}
+	
 	@Override
 	public void showDialog(Bundle state)
 	{
 		super.showDialog(state);
 		// Runs after super.showDialog because getDialog() returns null before the dialog is built.
 		myApplication.currentTheme.applyDialogTheme((AlertDialog)getDialog(), true);
+		// The stored time may already lie outside the allowed range.
+		updateApplyButton();
 	}
 	
 	public TimePreference(Context context)
@@ -96,6 +131,76 @@
 		setNegativeButtonText(R.string.cancel);
 		
 		calendar = new GregorianCalendar();
+		
+		if(attrs != null)
+		{
+			setTimeRange(getTimeAttribute(attrs, "minTime"), getTimeAttribute(attrs, "maxTime"));
+		}
+	}
+	
+	/**
+	 * Limits the times that can be applied to minTime..maxTime, both included and given as "H:MM".
+	 * Null or empty leaves that side open. A minTime later than maxTime gives a range that runs
+	 * past midnight. Call it before the dialog opens, because the range text is built with the
+	 * dialog. A value that is already stored is not changed.
+	 */
+	public void setTimeRange(String minTime, String maxTime)
+	{
+		int earliest = parseMinuteOfDay(minTime, 0);
+		int latest = parseMinuteOfDay(maxTime, LAST_MINUTE);
+		earliestMinute = earliest;
+		latestMinute = latest;
+	}
+	
+	/**
+	 * Reads an attribute without namespace, given as plain text or as a string reference.
+	 */
+	private String getTimeAttribute(AttributeSet attrs, String name)
+	{
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if(resId != 0) return getContext().getString(resId);
+		return attrs.getAttributeValue(null, name);
+	}
+	
+	private boolean isTimeAllowed(int hour, int minute)
+	{
+		int minuteOfDay = hour * 60 + minute;
+		if(earliestMinute <= latestMinute)
+		{
+			return minuteOfDay >= earliestMinute && minuteOfDay <= latestMinute;
+		}
+		// The range runs past midnight, for example 22:00 to 06:00.
+		return minuteOfDay >= earliestMinute || minuteOfDay <= latestMinute;
+	}
+	
+	private String formatMinuteOfDay(int minuteOfDay)
+	{
+		// A fixed winter date keeps daylight saving changes of the current day out of the text.
+		Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+				minuteOfDay / 60, minuteOfDay % 60);
+		return DateFormat.getTimeFormat(getContext()).format(time.getTime());
+	}
+	
+	private void updateApplyButton()
+	{
+		// The picker also reports changes while it is being filled, before the dialog exists.
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog == null) return;
+		
+		Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(applyButton == null) return;
+		applyButton.setEnabled(isTimeAllowed(picker.getCurrentHour(), picker.getCurrentMinute()));
+	}
+	
+	@Override
+	public void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+		if(earliestMinute != 0 || latestMinute != LAST_MINUTE)
+		{
+			builder.setMessage(formatMinuteOfDay(earliestMinute)
+					+ " - " + formatMinuteOfDay(latestMinute));
+		}
 	}
 	
 	
@@ -122,6 +227,14 @@
 		picker = new TimePicker(getContext());
 		// The picker follows the device's 12/24-hour setting, as getSummary does.
 		picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				updateApplyButton();
+			}
+		});
 		return (picker);
 	}
 	
@@ -129,7 +242,8 @@
 	public void onDialogClosed(boolean positiveResult)
 	{
 		super.onDialogClosed(positiveResult);
-		if(positiveResult)
+		// A time outside the allowed range is dropped like a cancel, even if the button let it by.
+		if(positiveResult && isTimeAllowed(picker.getCurrentHour(), picker.getCurrentMinute()))
 		{
 			// Only the hour and minute change, and the date, seconds and milliseconds keep their
 			// earlier values. The summary is refreshed even when the listener later rejects the
